The measurement briefing screen leaves no trace when loading goes wrong. A failed request only closes the loading dialog, so a timeout looks exactly like a server error, and neither says which project was asked for. If the server answers with fewer than two maps, the screen crashes while handling the response. Opening the screen without a project id, or receiving a briefing without picture paths, also passes silently.

Each of these cases should be logged with the project id and enough detail to tell them apart. A short response should be logged, the dialog closed, and the screen left at its defaults instead of crashing.

Today `loadData` shows the dialog and posts `projectId`. The success listener then runs `Util.jsonToList(response)` and immediately calls `list.get(0)` and `list.get(1)`. The error listener does nothing but `alert.dismiss()`. Nothing in this screen writes to the log. When something fails, the only evidence is a dialog that closes on blank views, or a crash on the main thread whose stack trace says nothing about the response.

The gaps come from the code itself. The comment above the parse says the response "must" be at least two maps, but nothing checks that. A body that parses to an empty or one-element list throws IndexOutOfBoundsException inside `onResponse`. If `jsonToList` returns null for unparseable text, which is probably how it behaves, the result is a NullPointerException instead. The `VolleyError` handed to the error listener holds the status code in `error.networkResponse` and the cause in the throwable itself, and both are dropped. `projectId` comes straight from `getStringExtra`, so a caller that forgets the extra gets null, and the request carries no usable id. Those form parameters probably fail to encode, and that failure ends up in the same silent error listener.

I am adding `android.util.Log` with a single `TAG` constant, and logging at four points, each tied to this screen's job. In `init`, a warning when the `projectId` extra is missing. At the top of `loadData`, a debug line naming the id being requested. In the error listener, an error line with the project id, the HTTP status or "none" when there was no network response, and the `VolleyError` passed as the throwable so its stack trace is kept. In the success listener, a check on the parsed list. If the list is null or has fewer than two entries, the code logs the count and the raw response, dismisses the dialog, and returns. It also warns when either picture path key is missing from the second map, since that otherwise turns into an image URL ending in "/null" with no hint why.

The one behaviour change is the short-response guard, and the task asks for it. I could have logged and let the `get` calls throw as before. But a log line followed by a crash helps nobody. Treating a malformed response like a network failure matches what the error path already does: the dialog closes and the texts and pictures keep their layout defaults. The picture tap handlers are attached further down in the success path, so they stay unset here too, just as after an error. I am rewriting the comment above the parse and the one in the error listener so they no longer claim what the code does not do.

Two examples for project id 42. Under the current lines, a response of "[]" throws on `list.get(0)` and takes the activity down. Under the new lines it logs "Expected two maps for projectId=42 but got 0 map(s); response: []", closes the dialog and leaves the screen at its defaults. A server that answers with HTTP 500 currently just closes the dialog. Now it also logs "Loading measure clarification data failed for projectId=42, status=500" with the error attached. A timeout has no `networkResponse`, so the status reads "none" and the null is never dereferenced.

A well-formed response of two maps still fills both texts and both pictures exactly as before. The only addition is a warning line per missing picture key. The text-building code, request URL, parameters and image URLs are untouched, so nothing the server relies on changes.

Callers are unaffected. The project list screen starts this activity with an intent, and the module test opens it and calls `measureExplan(null)`. Both run the new logging through `init` and `loadData`, but neither depends on it, and `measureExplan` is unchanged. `Log.e` with a throwable and the public `networkResponse.statusCode` field are plain platform and Volley API, so no other file needs to change.

A test should feed the success listener a one-map response and confirm the activity survives, the dialog is dismissed and the texts keep their defaults. A second test should deliver a `VolleyError` with and without a network response and confirm the listener does not throw in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class ExplanActivity extends BaseActivity {
 
+	private static final String TAG = "ExplanActivity";
+
 	/**
 	 * Sent as the only request parameter and passed on by measureExplan.
 	 */
@@ -64,10 +67,14 @@
 
 		plan = (TextView) findViewById(R.id.plan);
 		explan = (TextView) findViewById(R.id.explan);
+		if (projectId == null) {
+			Log.w(TAG, "Started without a projectId extra; the request carries no usable id");
+		}
 		loadData();
 	}
 
 	void loadData() {
+		Log.d(TAG, "Loading measure clarification data for projectId=" + projectId);
 		alert.show();
 		BaseStringRequest postRequest = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()
@@ -76,12 +83,28 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The response must parse into a list of at least two maps: index 0 is the
-						// plan, index 1 the recorded briefing.
+						// The response should parse into a list of at least two maps: index 0 is
+						// the plan, index 1 the recorded briefing. Anything shorter is logged with
+						// the raw response and dropped, leaving the views at their layout defaults.
 						List<Map<String, Object>> list = Util
 								.jsonToList(response);
+						if (list == null || list.size() < 2) {
+							Log.e(TAG, "Expected two maps for projectId=" + projectId
+									+ " but got "
+									+ (list == null ? "no list" : list.size() + " map(s)")
+									+ "; response: " + response);
+							alert.dismiss();
+							return;
+						}
 						final Map planMap = list.get(0);
 						final Map explanMap = list.get(1);
+						if (explanMap.get("clarificaitonPicPath") == null) {
+							Log.w(TAG, "No clarificaitonPicPath for projectId=" + projectId);
+						}
+						if (explanMap.get("clarificaitonAssignPicPath") == null) {
+							Log.w(TAG, "No clarificaitonAssignPicPath for projectId="
+									+ projectId);
+						}
 						// Missing keys are concatenated as the text null rather than skipped.
 						plan.setText("计划交底日期:"
 								+ planMap.get("planClarificaitonDate") + "\n"
@@ -162,8 +185,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the dialog is closed; the texts and pictures keep their
-						// layout defaults.
+						// On failure the error is logged and the dialog closed; the texts and
+						// pictures keep their layout defaults.
+						Log.e(TAG, "Loading measure clarification data failed for projectId="
+								+ projectId + ", status="
+								+ (error.networkResponse == null ? "none"
+										: String.valueOf(error.networkResponse.statusCode)),
+								error);
 						alert.dismiss();
 					}
 				}) {
